The image picker's album list merges different directories that happen to share a name. Images from, say, a DCIM "Camera" folder and another app's "Camera" folder appear as one album with a combined count and a single thumbnail. Albums also come back in whatever order the hash map happens to yield.

Each real directory should be its own album. When several directories share a name, their labels should tell them apart, and the name stored on each image should match its album's label. The album list should also come back in a stable order that follows the date-sorted query.

Today the loader queries MediaStore for JPEG and PNG rows sorted by date_modified. In buildAlbumMap it takes each row's DATA path, gets the parent directory, and uses only pa.getName() as the key of a HashMap. The method's own comment admits the consequence: directories with the same name under different parents fall into one entry. That is the real weakness. Names like Camera, Screenshots or images are shared between apps and storage roots all the time, so users see one album mixing unrelated pictures. Its count is the sum of both, and its thumbnail is whichever of the two folders had the oldest image.

The obvious fix is to key the map by the parent's absolute path instead of its name. On its own that is not enough, because getFolders passes the key straight to AlbumBean as the album name. Keying by path alone would either show raw paths everywhere or, if I took getName() again for display, produce several albums with identical labels. Two albums both called Camera are barely better than one merged album. If anything elsewhere picks an album by its name, it would also become ambiguous.

So the work splits in two. First, group rows by directory path. Second, once every directory is known, decide each album's label. A directory whose name is unique keeps its plain name, which is what every album gets today. When several directories share a name, each gets its parent's name appended in parentheses, such as "Camera (DCIM)". If that is still not unique, because two paths end in the same parent/child pair, or if there is no usable parent name, the full directory path becomes the label. Full paths are unique because they are the map keys. Plain names never contain a separator, so they cannot collide with a path. A suffixed label that clashes with some other directory's plain name is caught by the second count, and both fall back to paths.

Labelling needs the full set of directories, but the ImageItem constructor takes the folder name as its first argument when the item is created in the cursor loop. I do not want ImageItems carrying a name that differs from their album's label. So buildAlbumMap no longer builds ImageItems. It stores a small private row holder with path, size and display name. getFolders then creates the ImageItems with the resolved label once buildAlbumNames has run. Another option was two passes over the cursor, rewinding it after collecting directories. That ties the naming logic to cursor handling inside the try/finally, and some cursors are costly to rewind. Holding three fields per row is cheap.

For the map I switch to LinkedHashMap. Rows arrive in date_modified order, so albums come out in the order their first image was read, which is also the order of their thumbnails' dates. The HashMap order was arbitrary, so no caller can rely on it. A stable order also keeps the list from shuffling between loads. The thumbnail rule does not change: it is still the first row read for that directory, now taken from the first built ImageItem.

Example: the query returns /sdcard/DCIM/Camera/a.jpg, then /sdcard/Download/Camera/b.jpg, then /sdcard/Pictures/c.png. Today the keys are Camera and Pictures. Camera holds a.jpg and b.jpg with count 3 and thumbnail a.jpg. Pictures has count 2. With the new grouping the directories are /sdcard/DCIM/Camera, /sdcard/Download/Camera and /sdcard/Pictures. The name Camera occurs twice, so the labels become "Camera (DCIM)" and "Camera (Download)", each with count 2 and its own image as thumbnail. "Pictures" stays as it is with count 2. The albums come back in that order.

Second example: /a/x/Camera/p.jpg and /b/x/Camera/q.jpg both become "Camera (x)". The label count then exceeds one, so they are named /a/x/Camera and /b/x/Camera. A directory directly under the root, such as /Camera next to /data/Camera, has parent "/", whose getName() is empty, so it gets its full path /Camera while the other becomes "Camera (data)".

The count and blank-item behaviour stays as documented: the count is the number of images plus one, and an empty ImageItem is inserted at index 0 of sets. I keep that comment and only change where the list comes from. The FolderLoadTask caller still calls newInstance(...).getFolders() and gets a List<AlbumBean>. Only the contents differ, in exactly the ways asked for: separate albums, disambiguated names, stable order.

Failure behaviour for odd rows is unchanged on purpose. A null DATA or a file with no parent still fails the same way it does now, since I still call new File(path).getParentFile() and dereference it. Guarding that is a separate concern. The header comment describes grouping by directory name, so it has to be rewritten to describe path grouping, the labelling rule and the ordering. The old comment on buildAlbumMap about merging becomes false and is replaced. The "put runs in both branches" remark goes away because the loop now puts only when it creates a list.

New imports are LinkedHashMap and Set. HashMap is still used for the count and label maps inside buildAlbumNames.

A test should feed a cursor with rows from two same-named directories under different parents and check three things: there are two albums labelled with the parent suffix, each has count images plus one, and each item's folder name equals its album label. It should also cover the repeated parent/child case falling back to full paths, a root-level directory, and album order following the first row of each directory. A lone directory should keep its plain name with no suffix.

@@ -1,8 +1,10 @@
 /*
  * Builds the album list from MediaStore. JPEG and PNG rows on external storage are read in
- * date_modified order, grouped by the name of each file's parent directory, and turned into
- * AlbumBeans. Each album gets a blank ImageItem at index 0, and its thumbnail is the first image
- * read for that folder. A single shared instance keeps the Context given on the first call.
+ * date_modified order, grouped by each file's parent directory path, and turned into AlbumBeans
+ * named after that directory; directories that share a name are told apart by their parent's name,
+ * or by their full path. Albums come in the order their first image was read. Each album gets a
+ * blank ImageItem at index 0, and its thumbnail is the first image read for that folder. A single
+ * shared instance keeps the Context given on the first call.
  */
 package com.zenvinor.beauty.fragment.chat.imagelib;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageFolderLoader {
 
@@ -45,7 +49,7 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = resolver.query(uri, null, "mime_type=? or mime_type=?",
                 new String[] { "image/jpeg", "image/png" }, "date_modified");
-        HashMap<String, List<ImageItem>> maps = new HashMap<String, List<ImageItem>>();
+        LinkedHashMap<String, List<ImageRow>> maps = new LinkedHashMap<String, List<ImageRow>>();
         // A null cursor leaves the map empty, so an empty list is returned.
         if (cursor != null) {
             try {
@@ -54,15 +58,20 @@
                 cursor.close();
             }
         }
+        Map<String, String> names = buildAlbumNames(maps.keySet());
         List<AlbumBean> folders = new ArrayList<AlbumBean>();
-        Iterator<Map.Entry<String, List<ImageItem>>> entry = maps.entrySet().iterator();
+        Iterator<Map.Entry<String, List<ImageRow>>> entry = maps.entrySet().iterator();
         while (entry.hasNext()) {
-            Map.Entry<String, List<ImageItem>> en = entry.next();
-            String name = en.getKey();
-            ImageItem thumb = en.getValue().get(0);
+            Map.Entry<String, List<ImageRow>> en = entry.next();
+            String name = names.get(en.getKey());
+            List<ImageItem> sets = new ArrayList<ImageItem>();
+            for (ImageRow row : en.getValue()) {
+                sets.add(new ImageItem(name, row.size, row.name, row.path, false));
+            }
+            ImageItem thumb = sets.get(0);
             // The count includes the blank item added next: a folder with 3 images gives count 4
             // and a sets list of 4.
-            AlbumBean f = new AlbumBean(name, en.getValue().size()+1, en.getValue(), thumb.path);
+            AlbumBean f = new AlbumBean(name, sets.size()+1, sets, thumb.path);
             // 位置0插入一个空白项
             f.sets.add(0, new ImageItem());
             folders.add(f);
@@ -71,30 +80,72 @@
     }
 
     /**
-     * Directories with the same name under different parents fall into one entry, since only the
-     * last path segment is used as the key.
+     * Groups rows by the absolute path of each file's parent directory, so directories with the
+     * same name under different parents stay separate. Albums keep the order in which their first
+     * image was read.
      */
-    private HashMap<String, List<ImageItem>> buildAlbumMap(Cursor cursor) {
-        HashMap<String, List<ImageItem>> folders = new HashMap<String, List<ImageItem>>();
+    private LinkedHashMap<String, List<ImageRow>> buildAlbumMap(Cursor cursor) {
+        LinkedHashMap<String, List<ImageRow>> folders = new LinkedHashMap<String, List<ImageRow>>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
             String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
             File pa = new File(path).getParentFile();
-            String folderName = pa.getName();
-            List<ImageItem> sets;
-            if (folders.containsKey(folderName)) {
-                ImageItem image = new ImageItem(folderName, size, name, path, false);
-                sets = folders.get(folderName);
-                sets.add(image);
-            } else {
-                sets = new ArrayList<ImageItem>();
-                ImageItem image = new ImageItem(folderName, size, name, path, false);
-                sets.add(image);
+            String dir = pa.getAbsolutePath();
+            List<ImageRow> sets = folders.get(dir);
+            if (sets == null) {
+                sets = new ArrayList<ImageRow>();
+                folders.put(dir, sets);
             }
-            // The put runs in both branches; for an existing folder it stores the same list again.
-            folders.put(folderName, sets);
+            sets.add(new ImageRow(path, size, name));
         }
         return folders;
     }
+
+    /**
+     * Gives each directory its own name as the album name. When several directories share a
+     * name, each of them is shown as "name (parent)"; if that is still not unique, or there is
+     * no parent name, the full directory path is used instead.
+     */
+    private Map<String, String> buildAlbumNames(Set<String> dirs) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String dir : dirs) {
+            String name = new File(dir).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        Map<String, String> labels = new HashMap<String, String>();
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (String dir : dirs) {
+            File file = new File(dir);
+            String label = file.getName();
+            if (nameCounts.get(label) > 1) {
+                File parent = file.getParentFile();
+                String parentName = parent == null ? "" : parent.getName();
+                label = parentName.length() == 0 ? dir : label + " (" + parentName + ")";
+            }
+            labels.put(dir, label);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        for (String dir : dirs) {
+            if (labelCounts.get(labels.get(dir)) > 1) {
+                labels.put(dir, dir);
+            }
+        }
+        return labels;
+    }
+
+    /** One MediaStore row, held until its album name is known. */
+    private static class ImageRow {
+        final String path;
+        final long size;
+        final String name;
+
+        ImageRow(String path, long size, String name) {
+            this.path = path;
+            this.size = size;
+            this.name = name;
+        }
+    }
 }
